The autocomplete sources a user has set up live only in the app's private files directory, so there is no way to back them up or carry them to another device. Let callers export the stored sources to a stream they supply, and import them from such a stream, replacing what is stored and getting the imported sources back. Exporting before anything has been saved should give an empty list. An import that is malformed must leave the stored sources alone, and a failure to parse or write has to reach the caller. Ordinary loading and saving keep behaving as they do now.

The class reads and writes one JSON list, autocomplete_sources.json, under the context's files directory. That directory is private to the app, so the sources can't leave the device or be restored from a copy. Both halves of the conversion already exist, but each is tied to that one file: reading decodes whatever the AtomicFile returns, and writing encodes straight into the stream the AtomicFile opens. What is missing is a way to run the same conversion against a stream the caller owns.

I want streams at the boundary, not a File or a path. On Android a document the user picks normally arrives as a stream from the content resolver, and a stream also makes both directions easy to test with byte arrays. The caller opened it, so the caller closes it, and the comments on both methods say so.

Export goes through read() and encodes the result again, where copying the raw bytes would also have been possible. Copying would pass on a stored file that no longer parses, and the user would learn of it only when trying to restore. Going through read() makes such a file throw at export time. It also settles the case where nothing has been saved: read() returns an empty ArrayList, so the exported text is an empty JSON list, which the import accepts.

Import can't simply call write(List). That method catches IOException and SerializationException and logs them, which suits routine saving, but a restore would then look successful when the file could not be opened. So I move the AtomicFile work into a private method that abandons the attempt with failWrite and rethrows, and write(List) becomes a wrapper that catches the same two exceptions and logs them. Its signature and its silence towards callers stay the same. The only shift is that the log call now comes after failWrite instead of before it.

The order inside the import matters. It drains the stream, decodes the whole text, and only then touches storage. Take an input of "[{": decoding throws a SerializationException before startWrite is ever called, so the stored file is as it was. A stream with no bytes decodes the empty string, which is not a JSON list, so it throws too and does not wipe the sources. An input of "[]" is valid and does replace the stored list with an empty one, which is right for a backup taken from an empty setup.

For a storage failure, suppose startWrite throws an IOException. Today write(List) logs it, calls failWrite with a null stream and returns normally. Afterwards write(List) still logs and returns normally, while the import lets the same exception out. One limit remains: AtomicFile's finishWrite declares no IOException and probably only logs a failed sync or rename, so that kind of failure would still go unreported by an import. I accept that, since it already holds for every save here.

The import returns the decoded list because something else holds sources in memory. ReadOnlyItemList keeps a lazily created instance of this class, and it will probably want to adopt the imported list without a second read; wiring that up is separate work. I read the stream with a plain buffer loop because InputStream.readAllBytes is only available on recent Android versions. Encoding and decoding each get a small private helper, so the stored file and an exported copy cannot drift apart in charset or serializer.

Tests should pin down a round trip: write some sources, export, write an empty list, import the exported bytes, and check that both the returned list and a fresh read() match the first one. Beyond that, exporting with no stored file should yield an empty list, and malformed or empty input should throw with the earlier sources still readable. An unwritable files directory should make the import throw while write(List) still returns quietly.

@@ -4,9 +4,12 @@
 
 import androidx.core.util.AtomicFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +39,7 @@
         if (!file.exists()) {
             return new ArrayList<>();
         }
-        String text = new String(new AtomicFile(file).readFully(), StandardCharsets.UTF_8);
-        return (List<AutocompleteSource>) JsonProvider.getJson().decodeFromString(sourcesSerializer(), text);
+        return decode(new AtomicFile(file).readFully());
     }
 
     /**
@@ -45,20 +47,62 @@
      * AutocompleteCacheWriter writes them: all or nothing through an AtomicFile, failures logged.
      */
     public final void write(List<AutocompleteSource> sources) {
+        try {
+            store(sources);
+        } catch (IOException | SerializationException e) {
+            Timber.Forest.w(e);
+        }
+    }
+
+    /**
+     * Writes the stored sources to out as JSON, an empty list while nothing has been written. Stored sources that
+     * cannot be read or parsed throw. The caller closes out.
+     */
+    public final void exportTo(OutputStream out) throws IOException {
+        out.write(encode(read()));
+    }
+
+    /**
+     * Replaces the stored sources with those in, as exportTo writes them, and returns them. Input that cannot be read
+     * or parsed throws before the stored file is touched; a stored file that cannot be written throws as well. The
+     * caller closes in.
+     */
+    public final List<AutocompleteSource> importFrom(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        List<AutocompleteSource> sources = decode(bytes.toByteArray());
+        store(sources);
+        return sources;
+    }
+
+    private void store(List<AutocompleteSource> sources) throws IOException {
         AtomicFile file = new AtomicFile(new File(this.context.getFilesDir(), "autocomplete_sources.json"));
         FileOutputStream stream = null;
         try {
             stream = file.startWrite();
-            stream.write(JsonProvider.getJson().encodeToString(sourcesSerializer(), sources).getBytes(StandardCharsets.UTF_8));
+            stream.write(encode(sources));
             file.finishWrite(stream);
         } catch (IOException | SerializationException e) {
-            Timber.Forest.w(e);
             file.failWrite(stream);
+            throw e;
         }
     }
 
     private static KSerializer sourcesSerializer() {
         return BuiltinSerializersKt.ListSerializer(AutocompleteSource.Companion.serializer());
+    }
+
+    private static byte[] encode(List<AutocompleteSource> sources) {
+        return JsonProvider.getJson().encodeToString(sourcesSerializer(), sources).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static List<AutocompleteSource> decode(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        return (List<AutocompleteSource>) JsonProvider.getJson().decodeFromString(sourcesSerializer(), text);
     }
 
     // Named only by SaveFileTask, which no file creates; members from those calls.
